When the marketing-activity service cannot be reached, every fallback hands back a failure whose message is only the raw text of the underlying exception. A caller or a log reader cannot tell which of the ten operations failed. When the exception carries no message, the failure carries none either. If a fallback runs before a cause has been stored, it throws instead of returning a failure. Each fallback should return a failure that names the operation. For the QR code call it should also name the requested id. After that it should give a readable account of the cause, and it should never throw while doing so.

Today every fallback in this class follows the same pattern. It creates a fresh ResultModel and returns result.fail(throwable.getMessage()), where throwable is whatever setThrowable last stored. All ten fallbacks produce exactly the same text, because they share the field and pass nothing of their own. The doc comment above marketActivityCreate says so openly. Callers are expected to check the result, and if no cause has been set, throwable.getMessage() throws NullPointerException.

That gives three separate weaknesses, and they come from one root. First, the message says nothing about which remote call failed. A timeout on marketActivityDelete and a timeout on mktConfigQuery both read only as the timeout text. Second, many exceptions carry a null message: plenty of socket and connection exceptions are thrown without one. In that case fail receives null and the caller gets a failure with no explanation at all. Third, a fallback reached before setThrowable has run fails with a NullPointerException. The whole purpose of a fallback is to turn an error into a failed result, so this defeats it.

The root is that each fallback builds its message inline from a single expression. I want one private helper that all ten fallbacks call, so the wording is decided in exactly one place. It takes the name of the operation and returns the failure text. If throwable is null, it returns the operation followed by " failed: no cause recorded". Otherwise it takes the cause's message. If that message is null or blank after trimming, it uses the cause's class name instead. The result is the operation, then " failed: ", then that detail. Every branch returns a string, so building the text can no longer throw.

For the operation names I prefer private static final String constants grouped at the top of the class. I could write a literal inside each fallback instead, but that scatters the labels across ten methods, and they would drift the next time someone adds a fallback. The constants sit next to each other, so a reader can check in one glance that the ten labels are distinct and consistent. They are private, so nothing outside the class can come to depend on them.

The QR code fallback is the one place where the argument is worth reporting. Its doc comment currently says the id is ignored and that the outcome is the same failure whatever code was requested. With an id in the message, a caller that asks for several QR codes can tell which one failed. I append " for id " and the id to the operation label before it goes into the helper. The comment then has to say that the id takes no part in any call here and only goes into the message. The other fallbacks take DTOs whose fields belong to other files. I don't want the message to depend on their shape, so those get only the operation label.

Two comments become false and need rewriting. The field comment says every fallback reads the cause's message, so setThrowable must run first. That no longer holds: the fallbacks describe the cause, and report that none was recorded if it is missing. The comment above marketActivityCreate promises a NullPointerException. It should instead say that the failure names the operation and then the stored cause. The comment on setThrowable stays accurate as it is. A null argument still throws at printStackTrace before the field is assigned, and I am not changing setThrowable.

I considered walking the cause chain to find the innermost message. Feign and Hystrix often wrap the real error, so it would sometimes give better text. But that changes which message a caller sees even when the top-level message is present. It also needs protection against cyclic cause chains. The class name is a plain, predictable substitute for the empty case, so I keep the detail to the stored cause itself.

Some examples make the difference concrete. Suppose setThrowable received new RuntimeException("Read timed out") and marketActivityCreate is then called. Today the failure message is "Read timed out". Afterwards it is "Market activity create failed: Read timed out". Suppose instead the stored cause is a java.net.SocketTimeoutException built without a message, and createActivityMoudleQrCode is called with "42". Today fail receives null. Afterwards the message is "Activity module QR code create for id 42 failed: java.net.SocketTimeoutException". If updateStatus runs on an instance where setThrowable was never called, today it throws NullPointerException. Afterwards it returns a failure reading "Market config status update failed: no cause recorded".

Callers will notice a different message text on every failed result, and that difference is the point of the task. They may also notice that the failure message is never null any more. The success and failure status itself is unchanged. Each fallback still creates its own ResultModel and still returns whatever result.fail gives back, so the type and failed state that callers check stay as they are. If some caller compares the failure message against an exact exception text, that would now see a prefix. That seems unlikely for a fallback, but it is the one behaviour worth checking where the service's results are consumed.

Thread safety is unchanged. The class still keeps one mutable cause field, as it does today. The surrounding feign wrapper probably creates a fallback instance per failure through setThrowable. Sharing instances is not something this change should try to solve.

A test should pin down four cases of the helper through the public fallbacks: a cause with a message, a cause with a null message, a cause with a whitespace-only message, and no cause at all. It should assert the exact texts shown above. It should also check that the QR code fallback includes the passed id. And it should check that two different fallbacks given the same cause produce different messages, so a mixed-up constant would be caught.

Nothing else in the class needs to change. The imports already cover everything used. The helper relies only on String and Throwable from the standard library, and the fallbacks keep their signatures and annotations exactly as the interface requires.

@@ -29,8 +29,23 @@
         implements MarketActivityServiceFeign, IHystrix {
 
     /**
-     * Holds the last cause passed to setThrowable. Every fallback below reads its message, so
-     * setThrowable must run before any of them is called.
+     * Operation labels used as the prefix of every fallback failure message, so a caller can tell
+     * which remote call of this service failed.
+     */
+    private static final String OP_ACTIVITY_CREATE = "Market activity create";
+    private static final String OP_ACTIVITY_QUERY_PRODUCT = "Market activity product query";
+    private static final String OP_ACTIVITY_QUERY_CLASSES = "Market activity class query";
+    private static final String OP_ITER1_QUERY = "Market activity iteration query";
+    private static final String OP_ACTIVITY_DELETE = "Market activity delete";
+    private static final String OP_ACTIVITY_CFG_CREATE = "Market activity config create";
+    private static final String OP_CONFIG_MODIFY = "Market config modify";
+    private static final String OP_QRCODE_CREATE = "Activity module QR code create";
+    private static final String OP_CONFIG_QUERY = "Market config query";
+    private static final String OP_CONFIG_STATUS_UPDATE = "Market config status update";
+
+    /**
+     * Holds the last cause passed to setThrowable. The fallbacks below describe it in their
+     * failure message; if setThrowable has not run yet they report that no cause was recorded.
      */
     private java.lang.Throwable throwable;
 
@@ -47,70 +62,86 @@
     }
 
     /**
-     * Each fallback returns a failed ResultModel carrying the stored cause's message instead of
-     * throwing, so callers have to check the result. If no cause has been set,
-     * throwable.getMessage() throws NullPointerException here.
+     * Builds the text of a fallback failure: the operation that could not be completed, then the
+     * stored cause. A cause without a usable message is named by its class, and a missing cause is
+     * reported as such, so building the text never throws.
+     */
+    private String failureMessage(String operation) {
+        if (throwable == null) {
+            return operation + " failed: no cause recorded";
+        }
+        String detail = throwable.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = throwable.getClass().getName();
+        }
+        return operation + " failed: " + detail;
+    }
+
+    /**
+     * Each fallback returns a failed ResultModel instead of throwing, so callers have to check the
+     * result. Its message names the operation, followed by the stored cause's message.
      */
     @Override
     public ResultModel<String> marketActivityCreate(@Valid MarketActivityCreateDTO marketActivityCreateDTO) {
         ResultModel<String> result = new ResultModel<>();
-        return result.fail(throwable.getMessage());
+        return result.fail(failureMessage(OP_ACTIVITY_CREATE));
     }
 
     @Override
     public ResultModel<List<ProductInfoVO>> marketActivityQueryProduct(@Valid MarketActivityQueryDTO queryDTO) {
         ResultModel<List<ProductInfoVO>> result = new ResultModel<>();
-        return result.fail(throwable.getMessage());
+        return result.fail(failureMessage(OP_ACTIVITY_QUERY_PRODUCT));
     }
 
     @Override
     public ResultModel<MarketActivityQueryVO> marketActivityQueryClasses(@Valid MarketActivityCfgQueryDTO queryDTO) {
         ResultModel<MarketActivityQueryVO> result = new ResultModel<>();
-        return result.fail(throwable.getMessage());
+        return result.fail(failureMessage(OP_ACTIVITY_QUERY_CLASSES));
     }
 
     @Override
     public ResultModel<MktActivityIter1VO> mktIter1Qry(MarketActivityCfgQueryDTO queryDTO) {
         ResultModel<MktActivityIter1VO> result = new ResultModel<>();
-        return result.fail(throwable.getMessage());
+        return result.fail(failureMessage(OP_ITER1_QUERY));
     }
 
     @Override
     public ResultModel<String> marketActivityDelete(@Valid MarketActivityDeleteDTO deleteDTO) {
         ResultModel<String> result = new ResultModel<>();
-        return result.fail(throwable.getMessage());
+        return result.fail(failureMessage(OP_ACTIVITY_DELETE));
     }
 
     @Override
     public ResultModel<String> marketActivityCfgCreate(@Valid MarketActivityCfgCreateDTO createDTO) {
         ResultModel<String> result = new ResultModel<>();
-        return result.fail(throwable.getMessage());
+        return result.fail(failureMessage(OP_ACTIVITY_CFG_CREATE));
     }
 
     @Override
     public ResultModel<MktConfigModifyVO> mktConfigModify(@Valid MktConfigModifyDTO modifyDTO) {
         ResultModel<MktConfigModifyVO> result = new ResultModel<>();
-        return result.fail(throwable.getMessage());
+        return result.fail(failureMessage(OP_CONFIG_MODIFY));
     }
 
     /**
-     * The id is ignored; whatever code was requested, the outcome is the same failure.
+     * The id takes no part in any call here; it only goes into the failure message so the caller
+     * can tell which QR code was requested.
      */
     @Override
     public ResultModel<AMQrcodeVO> createActivityMoudleQrCode(String id) {
         ResultModel<AMQrcodeVO> result = new ResultModel<>();
-        return result.fail(throwable.getMessage());
+        return result.fail(failureMessage(OP_QRCODE_CREATE + " for id " + id));
     }
 
     @Override
     public ResultModel<List<MktConfigQueryVO>> mktConfigQuery(@Valid MktConfigQueryDTO queryDTO) {
         ResultModel<List<MktConfigQueryVO>> result = new ResultModel<>();
-        return result.fail(throwable.getMessage());
+        return result.fail(failureMessage(OP_CONFIG_QUERY));
     }
 
     @Override
     public ResultModel<String> updateStatus(@Valid MktConfigStatusDTO mktConfigStatusDTO) {
         ResultModel<String> result = new ResultModel<>();
-        return result.fail(throwable.getMessage());
+        return result.fail(failureMessage(OP_CONFIG_STATUS_UPDATE));
     }
 }
